On the condition page, detail values typed for an event are lost as soon as the user picks another class or code and then comes back. Keep what was entered for each event while the page is open, so comparing events does not mean retyping.

Each time the details are built for a single event, the page starts a fresh `Properties`, sets every key to an empty string, and fills the fields only from `fCurrentEventProperties`, and only when the selected class and code equal the starting ones. Nothing holds the text typed since then, so changing the selection and returning shows either blanks or the caller's original values.

I want the page to remember one `Properties` per class and code pair. The modify listener already writes each keystroke into `fEventProperties`, so registering that object in a map when it is created is enough; no separate save step is needed when the selection changes. Writing typed text back into `fCurrentEventProperties` would be shorter, but that object belongs to the caller and covers only one event. It would also leak edits into the condition if the user cancels the wizard.

Take a condition being edited with class 3, code 5 and a key `pid` saved as "12". The user types "34", picks code 6 and returns to code 5. Under the present lines the field shows "12" again; with the map it shows "34". For an event other than the starting one, the same steps give an empty field now and "34" afterwards. The wizard reads `getEventProperties`, so it then receives the remembered values as well, which is what the fields show.

The remembered object has to be looked up before the new one replaces it in the map, otherwise the values would be read from an empty set. Remembered values must also win over the caller's: if the user clears `pid`, the stored empty string is not null, so the field stays empty on return instead of reverting to "12". The first visit to the starting event still uses the caller's values. A test should pin down the round trip for a starting and a non-starting event, the cleared field, and that the caller's `Properties` is left untouched.

@@ -91,9 +91,14 @@
 
 	/**
 	 * Values supplied by the caller; they prefill the detail fields only while the selected class
-	 * and code equal the starting ones.
+	 * and code equal the starting ones and that event has no entry in fEnteredProperties yet.
 	 */
 	Properties fCurrentEventProperties;
+	/**
+	 * Detail values entered while the page is open, as Properties keyed by "class:code"; they take
+	 * precedence over fCurrentEventProperties when an event is selected again.
+	 */
+	HashMap fEnteredProperties = new HashMap();
 	/**
 	 * Rebuilt on every call to updateEventDetails; it stays null when "all" is selected in either
 	 * combo or no data extractor exists.
@@ -386,10 +391,15 @@
 			Composite listing = new Composite(sc, SWT.NONE);
 			listing.setLayout(new GridLayout(2, false));
 						
-			// make a grouping with blank strings for each key, fill in from current grouping if codes are the same
-			if (fEventProperties == null) {
-				fEventProperties = new Properties();
-			}
+			// start from the values entered earlier for this event, else from current grouping if codes are the same
+			String eventKey = event_class + ":" + event_code;
+			Properties startProperties = (Properties) fEnteredProperties.get(eventKey);
+			if ((startProperties == null) && (fCurrentEventClass == event_class) && (fCurrentEventCode == event_code)) {
+				startProperties = fCurrentEventProperties;
+			}
+			// make a grouping with blank strings for each key, and remember it for this event
+			fEventProperties = new Properties();
+			fEnteredProperties.put(eventKey, fEventProperties);
 			// Every key starts with an empty value, so the returned properties contain all keys
 			// even if the user types nothing.
 			String[] keys = extractor.getAllKeys(null);
@@ -428,8 +438,8 @@
 				
 				// setText fires the modify listener above, so prefilled values also reach
 				// fEventProperties.
-				if ((fCurrentEventClass == event_class) && (fCurrentEventCode == event_code) && (fCurrentEventProperties != null)) {
-					String value = fCurrentEventProperties.getProperty(keys[k]);
+				if (startProperties != null) {
+					String value = startProperties.getProperty(keys[k]);
 					if (value != null) {
 						combo.setText(value);
 					}
